When the invite code cannot be loaded on the add-member QR page, the user sees a short "数据异常" toast and is left with a blank QR card. The only way to try again is to leave the page and come back. Meanwhile the save button still saves the blank card, and the WeChat button still goes on with an invite that has no link.

Let the user retry from the page itself, with a visible hint that this is possible. Until the code has arrived, both buttons should only say that it is being fetched. The existing failure toast should stay.

The invite code comes from a request that ends in one of three bad ways: the response has no data, its shareCode is empty, or onFail is called. All three do the same thing today, which is to show the toast "数据异常" and stop. The comment beside the shareCode check says as much, and it also says that the QR images stay blank. Nothing in these callbacks sends the request again.

The two buttons do not know about this state. The save listener writes its click log and calls saveImage unconditionally, so a user who missed the toast ends up with a picture of a card without a code. The WeChat listener logs its click and goes straight to loading the share icon. The doc comment on path says that it is the mini-program origin and stays empty until the response carries a share code, so an invite sent at that point has nowhere to lead.

The same happens without any failure when the network is merely slow. Between opening the page and the arrival of the response, both buttons are already live while path is still the empty string. A solution that only reacts to a failed request would therefore miss half of the problem. The check has to be about whether the code is there, not about whether an error has occurred.

I use path as the readiness marker, because it already has exactly the right meaning: empty until a usable share code arrives. A separate ready flag would duplicate it and could drift. The check lives in checkInviteReady, which returns true when path is not empty. Otherwise it shows "正在获取二维码，请稍后再试", asks for the code again and returns false, and the listener stops there.

To send the request again, I need it outside initView, so it becomes its own function, requestInviteCode, which initView calls where the request used to start. In initView the request takes the company id and name from locals. In the new function the same names resolve to the activity's fields. The comment in onCreate says that initView reads the same extras again, so the values are the same, but that comment also says the locals serve the requests, which is no longer true of this one and has to be reworded.

Repeated taps must not pile up requests. Without protection, five taps on the save button during a slow load would send five more requests, and a late failure could overwrite the tip after an earlier success. The inviteLoading flag is set just before the request is built and cleared as the first statement of both onSuccess and onFail. While it is true, requestInviteCode returns at once, although checkInviteReady still shows its toast, so the tap does not feel dead.

I considered disabling the two buttons until the code arrives. That prevents the blank picture, but it gives the user no reason and no way to recover after a failure, which is the more important half. I also considered retrying automatically after a failure. If the server keeps returning an empty shareCode, that would either loop or need a limit and a delay, which is a lot of machinery for a page where a person is present and can simply tap.

A retry that only hides behind the buttons is hard to discover, so the failure should also be visible on the page. A toast disappears, and I do not know whether a blank image view even has a size that can be tapped, since that depends on the layout. The tip text mQRTip is a better place. On failure it becomes "二维码获取失败，点击此处重试", and it gets a click listener that goes through the same checkInviteReady, so all three ways of retrying behave alike.

The tip must return to its normal wording once the code has arrived, because inviting people to scan is its real job, and it may well be part of the card that gets saved. Instead of repeating the normal text, showInviteError stores the current text in scanTip the first time it runs. A second failure in a row must not store the error text as if it were the original, hence the null check. restoreScanTip puts the stored text back, removes the listener and clears scanTip. When nothing has failed it returns immediately, so the ordinary path never touches the tip.

Take a response whose shareCode is "". Under the present lines the user gets "数据异常", path remains "", and tapping save calls saveImage on the blank card. Under the new lines the user gets the same toast, the tip turns into the retry text, and inviteLoading is false again. Tapping save now logs the click as before, finds path empty, shows the fetching message and sends one new request, and saveImage is not called.

Suppose that new request returns a shareCode of "A1". onSuccess clears inviteLoading, the check on shareCode passes, and restoreScanTip brings back the normal tip before the success branch continues as it did. From then on path is not empty, so both buttons go straight through to what they do today. A page where the first request succeeds quickly behaves just as before, apart from the check that passes.

Some things stay deliberately as they are. The click logs still come before the check, so the statistics go on counting taps and not successful saves. The share icon is still read with share?.shareIcon, which may be null if the share configuration has not arrived. That is a separate request with its own failure, and I leave it out of this change. The header comment has to say which values may still be missing when share runs, since an empty path is no longer one of them on the button's route.

From outside, nothing changes. EnterpriseMemberManagerActivity starts this screen with a plain Intent on the class, and the router maps enterprise/addEnterpriseMember to it. Both keep working, because no extra is added or renamed. One assumption remains: the request callbacks probably run on the main thread, since they already show toasts and draw into views directly. That is also what lets a plain boolean serve as the flag without any locking.

A test should pin down the order of events more than the texts. With the request still pending, a tap on save must neither store an image nor send a second request. After onFail, a tap on the tip must send exactly one. Two failures followed by a success must leave the original tip text in place, which is the case that the null check on scanTip exists for. After the success, a tap on save must store the image, and a tap on the tip must do nothing.

@@ -5,7 +5,9 @@
  * share, shareCode, id and path and draw the QR images through setBitmap. The save button runs
  * saveImage, getScreenShot and saveBitmap, which hands off to saveSignImage on Android 10 and
  * above. The WeChat button downloads the share icon and then calls share, which reads whatever the
- * callbacks have stored so far, so those fields may still be null or empty.
+ * callbacks have stored so far, so nodeName and the share configuration may still be null. Both
+ * buttons need the invite code: while it is missing they only show a toast and make sure that a
+ * request for it is running. After a failed request the QR tip also offers a retry.
  */
 package com.alvatia.bundle_enterprise
 
@@ -87,6 +89,17 @@
      */
     private var path:String =""
 
+    /**
+     * True from sending the invite code request until its callback arrives, so that repeated taps
+     * cannot send a second request in the meantime.
+     */
+    private var inviteLoading = false
+
+    /**
+     * Normal text of the QR tip, kept only while the tip shows the retry text instead.
+     */
+    private var scanTip: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_member_qr_code)
@@ -94,8 +107,8 @@
         topbar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         topbar.setTitle("添加企业成员")
 
-        // Kept in fields for the share title; initView reads the same extras again into its own
-        // locals for the requests.
+        // Kept in fields for the share title and the invite code request; initView reads the same
+        // extras again into its own locals for the name views and the user name request.
         companyName = intent.getStringExtra("companyName")
         companyId = intent.getStringExtra("companyId")
 
@@ -109,12 +122,17 @@
             //点击保存二维码
             ZbjClickManager.getInstance().insertNormalLog(ClickElement(
                 "clickSaveCode",""))
+            // Without the invite code the card has no QR image, so there is nothing to save yet.
+            if (!checkInviteReady()) return@setOnClickListener
             saveImage()
         }
         mBtnWechat.setOnClickListener {
             //微信邀请
             ZbjClickManager.getInstance().insertNormalLog(ClickElement(
                 "clickWechatInvitation",""))
+
+            // Without the invite code the mini-program would open with an empty origin.
+            if (!checkInviteReady()) return@setOnClickListener
 
             //分享小程序
             //设置分享
@@ -357,6 +375,51 @@
                 }
             }).request()
 
+        requestInviteCode()
+    }
+
+    /**
+     * Tells whether the invite code has arrived. If it has not, the user is asked to wait and the
+     * code is requested again, unless a request is already running.
+     */
+    private fun checkInviteReady(): Boolean {
+        if (path.isNotEmpty()) return true
+        toast(this,"正在获取二维码，请稍后再试")
+        requestInviteCode()
+        return false
+    }
+
+    /**
+     * Reports a failed invite code request and turns the QR tip into a retry link.
+     */
+    private fun showInviteError(){
+        toast(this,"数据异常")
+        // After a second failure in a row the tip already shows the retry text, which must not
+        // replace the stored normal text.
+        if (scanTip == null) {
+            scanTip = mQRTip?.text
+        }
+        mQRTip?.text = "二维码获取失败，点击此处重试"
+        mQRTip?.setOnClickListener { checkInviteReady() }
+    }
+
+    /**
+     * Brings back the normal QR tip after a successful retry; does nothing if no request failed.
+     */
+    private fun restoreScanTip(){
+        val tip = scanTip ?: return
+        mQRTip?.text = tip
+        mQRTip?.setOnClickListener(null)
+        scanTip = null
+    }
+
+    /**
+     * Requests the invite code and draws the QR images from it. Called once by initView and again
+     * for every retry; a call while a request is running is ignored.
+     */
+    private fun requestInviteCode(){
+        if (inviteLoading) return
+        inviteLoading = true
         //获取邀请码
         //生成二维码
         val addMemberInfoRequest = AddMemberInfoRequest()
@@ -365,11 +428,13 @@
         Tina.build().call(addMemberInfoRequest)
             .callBack(object : TinaSingleCallBack<AddMemberInfoResponse> {
                 override fun onSuccess(addMemberInfoResponse: AddMemberInfoResponse?) {
+                    inviteLoading = false
                     addMemberInfoResponse?.data?.let {
                         // A response with no data, or with an empty shareCode, shows the "data
-                        // error" toast and leaves the QR images blank, and so does a request
-                        // failure.
+                        // error" toast, leaves the QR images blank and offers a retry in the QR
+                        // tip, and so does a request failure.
                         if (!it.shareCode.isNullOrEmpty()) {
+                            restoreScanTip()
                             shareCode = it.shareCode
                             // A missing id falls back to "5". The URLs below are built from
                             // the id field.
@@ -381,14 +446,15 @@
                             mIvQrCode.setImageBitmap(setBitmap("${Config.FIND_URL}housekeeper/membersure?id=" + id + "&shareCode=" + it.shareCode + "&sign=APP_QYGJ_ENTERPRISE_ADD_MEMBER_QRCODE",dp2px(148f).toInt(),dp2px(148f).toInt()))
                             mIvImageQrCode.setImageBitmap(setBitmap("${Config.FIND_URL}housekeeper/membersure?id=" + id + "&shareCode=" + it.shareCode + "&sign=APP_QYGJ_ENTERPRISE_ADD_MEMBER_QRCODE",dp2px(148f).toInt(),dp2px(148f).toInt()))
                         } else {
-                            toast(this@AddMemberQrCodeActivity,"数据异常")
+                            showInviteError()
                         }
-                    }?:toast(this@AddMemberQrCodeActivity,"数据异常")
+                    }?:showInviteError()
 
                 }
 
                 override fun onFail(e: TinaException?) {
-                    toast(this@AddMemberQrCodeActivity,"数据异常")
+                    inviteLoading = false
+                    showInviteError()
                 }
 
             }).request()
